Equipment accepts any string as a slot. Equipping under the item type "ring", or under a misspelled id, stores the item, but it never gets its stats, because stats are re-applied only for the seven real slots. Saves that contain such keys are loaded as they are. Equipping also replaces whatever was in the slot without saying what was removed, and nothing tells a caller which ring slot is still free.

Equipment should enforce its own slot table:
- Equipping into a slot that does not exist should fail loudly.
- Loading a save should keep only entries under real slots.
- Equipping and unequipping should report the item that was taken out.
- Callers should be able to ask for a free slot that fits a given item type.

Equipment keeps a private ObjectMap from slot id to ThingModel. It also has two static tables. slots lists the seven ids in a fixed order. slotTypes maps each slot to an item type, and both ring slots map to "ring". The tables are declared here, but the map is never checked against them. equip puts whatever key it is given. read replaces the map with whatever the save holds under StorageKeys.itemsKey. The comment on slots admits the result: items stored under any other key add no stats. Hero walks Equipment.slots when it re-applies modifiers after loading, so an item under a stray key sits in the map, counts in toString, and is returned by getItem, but it has no effect.

The likeliest stray key is "ring". It is declared next to the real slot ids and reads like one. Take equip("ring", someRing). Today the map gains the entry "ring" → someRing. getItem("ring") returns it, and toString reports "Equipment(1) {,...}". Hero's walk over helmet, amulet, ring_left, ring_right, boots, pet and weapon never reaches it. Nothing fails, so the mistake survives into the save and comes back on every load.

The fix belongs at the two points where entries enter the map: equip and read. merge copies from another Equipment, and that one could only have been filled through those same two points. So once they are guarded, merge needs no filter of its own. I add a static isSlot helper that checks the id against slotTypes. It returns false for null before calling containsKey, because libGDX's ObjectMap refuses null keys with its own exception, and I want a null id to count simply as "not a slot".

For equip, an unknown slot is a programming error, not a data problem, so I throw IllegalArgumentException with the bad id in the message. Quietly ignoring the call would lose the item the player just dragged. Callers that pass a real id are unaffected. Hero probably passes the slot name of the inventory slot it was given, and the equip slots there are built from the same Equipment constants. The test that equips into Equipment.helmet keeps passing.

While I am in equip, the "silently replaces" comment describes a gap Hero works around. To swap a weapon it must first ask getItem for the old one. ObjectMap.put already returns the previous value, so equip can return ThingModel at no cost. unequip likewise returns what ObjectMap.remove returns. For an id that is not a slot it returns null without touching the map, since such an id can never hold anything now. Both changes go from void to a return value. Hero's existing calls are plain statements, so they still compile and behave as before.

For read, I considered filtering the JsonValue children before deserialising, since they are already being walked for GameUtils.removeClassTag. But that ties the filter to the JSON shape. Building a fresh map from the deserialised result, in slots order, is simpler and reads the same way Hero does. Entries under unknown keys are dropped on load. The next write then saves a clean map, and write itself is unchanged, so the stored format stays the same for existing saves. If the items value is a JSON null, readValue returns null. I guard that and leave the map empty rather than storing null as the old assignment would have. A save without the items key still leaves the field as it was, so the comment keeps that part.

Take a save holding {"helmet": H, "ring": R}. Today the map has size 2, getItem("ring") returns R, and R adds no stats. With the new read the map holds only helmet → H. getItem("ring") returns null, and toString reports a size of 1. A save with only the seven real keys loads the same entries as before.

The remaining gap is choosing a slot for an item. slotTypes already knows that "ring" fits both ring_left and ring_right, but no caller can ask which of them is empty. I add findFreeSlot(type). It walks slots in order and returns the first slot whose type equals the given one and whose getItem is null, or null if all such slots are taken. I test with getItem rather than containsKey. equip(slot, null) remains legal and leaves a key with a null value, and for every caller that slot is empty. Because slots lists ringLeft before ringRight, a ring goes left first. slotTypes.get never returns null inside the walk, because every entry of slots has a type.

The comments need to follow. The header mentions that unknown ids are rejected on equip and dropped on load. The comment on slots no longer says that other keys add no stats; it says that no other key can be stored, so the walk reaches every item. equip and unequip get short Javadoc stating what they return and when equip throws.

Edge cases I checked: equip(null, item) now throws IllegalArgumentException from the guard instead of the map's own null-key exception. unequip(null) returns null instead of throwing. equip into an occupied slot returns the displaced item. findFreeSlot for a type that no slot has, such as "ring_left" itself, returns null, since ring_left's type is "ring".

A test should pin down the following:
- equip("ring", item) throws, and so does a misspelled id.
- equip into helmet twice returns null and then the first item.
- unequip returns the removed item and then null.
- With both ring slots empty, findFreeSlot("ring") gives ring_left; after equipping there it gives ring_right; after equipping both it gives null.
- Reading JSON with an extra "ring" entry yields a map with only the known slot, so getItem("ring") is null.

@@ -2,6 +2,8 @@
  * Stores the hero's equipped items keyed by slot id and serializes that map. Static tables list
  * the seven slot ids and map each slot to an item type, so both ring slots share the "ring" type.
  * Hero calls equip and unequip here and adds or removes stat modifiers under the same slot key.
+ * Only the ids in slots are accepted: equip rejects any other id and read drops entries saved
+ * under one.
  */
 package com.bradario.dungeon.hero.model;
 
@@ -26,8 +28,8 @@
             ring = "ring";
 
     /**
-     * Hero walks this order when it re-applies equipped item stats after loading. Items stored
-     * under any other key add no stats.
+     * Hero walks this order when it re-applies equipped item stats after loading. Equip and read
+     * store items under no other key, so this walk reaches every equipped item.
      */
     public static transient String[] slots = {helmet, amulet, ringLeft, ringRight, boots, pet, weapon};
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Returns true if the given id is one of the slots listed in slots. Item types such as "ring"
+     * and null are not slots.
+     */
+    public static boolean isSlot(String slot) {
+        return slot != null && slotTypes.containsKey(slot);
+    }
+
+    /**
      * Holds at most one item per slot id.
      */
     private ObjectMap<String, ThingModel> items = new ObjectMap<>();
@@ -57,17 +67,37 @@
         items.putAll(loadedEquipment.items);
     }
 
-    public void equip(String slot, ThingModel item) {
-        // Silently replaces any item already in the slot.
-        items.put(slot, item);
+    /**
+     * Puts the item in the given slot and returns the item it displaces, or null if the slot was
+     * empty. Throws IllegalArgumentException for an id that is not a slot, such as "ring".
+     */
+    public ThingModel equip(String slot, ThingModel item) {
+        if (!isSlot(slot)) throw new IllegalArgumentException("Unknown equipment slot: " + slot);
+        return items.put(slot, item);
     }
 
-    public void unequip(String slot) {
-        items.remove(slot);
+    /**
+     * Empties the given slot and returns the item that was in it, or null if it held none or the
+     * id is not a slot.
+     */
+    public ThingModel unequip(String slot) {
+        return isSlot(slot) ? items.remove(slot) : null;
     }
 
     public ThingModel getItem(String slot) {
         return !items.containsKey(slot) ? null : items.get(slot);
+    }
+
+    /**
+     * Returns the first empty slot, in slots order, whose type in slotTypes equals the given item
+     * type, or null if every such slot holds an item. For "ring" this tries ringLeft before
+     * ringRight.
+     */
+    public String findFreeSlot(String type) {
+        for (String slot : slots) {
+            if (slotTypes.get(slot).equals(type) && getItem(slot) == null) return slot;
+        }
+        return null;
     }
 
     @Override
@@ -96,8 +126,15 @@
             // with ThingModel values.
             for (JsonValue v : items.iterator())
                 GameUtils.removeClassTag(v);
-            // Replaces the whole item map; a save without the items key leaves it empty.
-            this.items = json.readValue(ObjectMap.class, ThingModel.class, items);
+            // Replaces the whole item map, keeping only entries saved under a known slot; a save
+            // without the items key leaves it empty.
+            ObjectMap<String, ThingModel> loaded = json.readValue(ObjectMap.class, ThingModel.class, items);
+            this.items = new ObjectMap<>();
+            if (loaded != null) {
+                for (String slot : slots) {
+                    if (loaded.containsKey(slot)) this.items.put(slot, loaded.get(slot));
+                }
+            }
         }
     }
 
